When the summary range popup opens with an `initialValue` that equals none of its four labels, every label is drawn grey and regular and nothing says why. A stale, reworded or differently spaced value therefore looks the same as a styling bug. In that case we want a warning in the log that states the value received and the label texts it could have matched, so the mismatch can be traced from the log alone. The popup must still open, look and respond to taps exactly as it does now, and a matching value must log nothing.

`SummaryTypePopup` takes an `initialValue` string and, in `onCreate`, compares it with the text of `tvToday`, `tvLast7Days`, `tvLast30Days` and `tvAllDays`. The label that equals it gets the colour `#A05BEE` and a bold typeface, and the others get `#333333` and the default typeface. The comparison is plain string equality against whatever text the label shows.

The weakness is in what happens when none of the four comparisons succeeds. Each label runs its own `if`/`else` and knows nothing about the other three, so four `else` branches in a row count as an ordinary outcome. The existing comment even says that all four stay grey and regular in this case. No code notices that the popup has opened with no current choice marked, although the caller did pass a value.

That state is easy to reach, because the contract between caller and popup is visible text. `MineV4Click` constructs this popup, so the value comes from outside the class, probably from a text shown on the screen or kept from an earlier choice. If a label is reworded, if the value comes from another language setting, or if it carries an extra space, the equality fails. A developer then sees four grey labels and has to work out whether the colours, the layout or the value is at fault.

Suppose the four labels read "Today", "Last 7 days", "Last 30 days" and "All". With `initialValue` set to "Last 7 days", the present code highlights the second label and greys the rest. The new code does the same, sets `matched` to true on the second label, and logs nothing.

With `initialValue` set to "Today " and its trailing space, the present code takes the `else` branch four times and ends silently. The new code styles the labels identically, but `matched` is still false after the loop. It then logs a warning that reads: initialValue "Today " matches no label, nothing is highlighted; expected one of: "Today", "Last 7 days", "Last 30 days", "All". I put quotes around every value because a stray space at the end would otherwise be invisible in the log.

I considered throwing an exception, since a value that equals no label does break the contract. That would turn a missing highlight into a crash for a popup that is still usable: the user can tap any of the four choices whether or not one is marked. A mistake that only costs a highlight deserves a warning, so I use `Log.w` and let the popup open.

I also considered making the comparison more tolerant, for example by trimming or by ignoring case. This would hide some mismatches, do nothing for reworded or translated labels, and change which label is highlighted for values that match nothing today. Falling back to the first label is worse, because the popup would then claim a selection that the caller never made. Strict equality stays, and only the silence goes.

To know that nothing matched, the code has to look at the four results together. I could set a flag in each of the four styling blocks, but those blocks are the same apart from the label they act on, and a block that forgot the flag would produce a false warning. So I collect the labels in `rangeLabels` and run the comparison and styling once per label in a loop. The same list supplies the expected texts for the message, which means the warning can only name labels that were actually compared.

`rangeLabels` is filled in `init` straight after the fourth `findViewById`, when all four fields have their values. The file already relies on `init` finishing before `onCreate` runs, so the list is ready when the loop needs it. It is private, as are the four label fields, and the constructor keeps its parameters, so the call in `MineV4Click` compiles as before.

Two edge cases need a decision. If two labels ever show the same text, both are highlighted today, and the loop keeps that behaviour because it does not stop at the first match. An empty `initialValue` also triggers the warning unless some label is empty as well. A caller might mean "nothing chosen yet" by it, but the popup has no documented way to say that, and the empty quotes in the message make the cause obvious. I would rather report it than guess the intent.

The log call needs the `android.util.Log` import and a tag, which I keep in a private constant in the companion object. Two comments also have to follow the behaviour. The header says that `onCreate` only restyles the labels, which stops being true, and the comment on the comparison should mention the warning next to the grey labels.

A test should open the popup once for each label text and check that exactly that label is bold and coloured and that no warning is logged, assuming the four texts differ. It should then pass a value with a trailing space and check that all four labels are grey and regular, and that one warning contains both the quoted value and all four quoted label texts. An empty value should give the same result with empty quotes. Tapping a label after a mismatch should still hand that label's text to `func`, which guards the decision to warn rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Shows an attached popup with four fixed summary-range choices and reports the one the user taps.
  * The init block inflates the content, binds the four labels and wires their clicks, so all of
- * this is ready before onCreate runs. onCreate only restyles the labels, highlighting the one
- * whose text equals initialValue. A tap passes that label's text to func and closes the popup when
- * auto-dismiss is on.
+ * this is ready before onCreate runs. onCreate restyles the labels, highlighting the one whose
+ * text equals initialValue, and logs a warning if there is none. A tap passes the tapped label's
+ * text to func and closes the popup when auto-dismiss is on.
  */
 package com.fendato.hx.view.main.mine.widget
 
@@ -11,12 +11,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import com.fendato.health.R
 import com.lxj.xpopup.core.AttachPopupView
 import hook.ViewClickTracker
 @SuppressLint("ViewConstructor")
 class SummaryTypePopup(context: Context, val initialValue: String, func:(value:String)->Unit) : AttachPopupView(context) {
+
+    companion object {
+        private const val LOG_TAG = "SummaryTypePopup"
+    }
 
     /**
      * These are assigned in init right after addInnerContent, so they are set before onCreate or
@@ -26,6 +31,10 @@
     private val tvLast7Days:TextView
     private val tvLast30Days:TextView
     private val tvAllDays:TextView
+
+    /** All four labels, so that onCreate can tell whether any of them matches initialValue. */
+    private val rangeLabels: List<TextView>
+
     override fun getImplLayoutId(): Int {
         return  R.layout.popup_mine_summary_type
     }
@@ -33,43 +42,27 @@
     override fun onCreate() {
         super.onCreate()
 
-        tvToday.apply {
-            // Matching compares against the visible label text, so initialValue must equal a label
-            // exactly; if it matches none, all four stay grey and regular.
-            if(initialValue == text.toString()){
-                setTextColor(Color.parseColor("#A05BEE"))
-                typeface = Typeface.DEFAULT_BOLD
+        // Matching compares against the visible label text, so initialValue must equal a label
+        // exactly; if it matches none, all four stay grey and regular and a warning is logged.
+        var matched = false
+        rangeLabels.forEach { label ->
+            if(initialValue == label.text.toString()){
+                matched = true
+                label.setTextColor(Color.parseColor("#A05BEE"))
+                label.typeface = Typeface.DEFAULT_BOLD
             }else{
-                setTextColor(Color.parseColor("#333333"))
-                typeface = Typeface.DEFAULT
+                label.setTextColor(Color.parseColor("#333333"))
+                label.typeface = Typeface.DEFAULT
             }
         }
-        tvLast7Days.apply {
-            if(initialValue == text.toString()){
-                setTextColor(Color.parseColor("#A05BEE"))
-                typeface = Typeface.DEFAULT_BOLD
-            }else{
-                setTextColor(Color.parseColor("#333333"))
-                typeface = Typeface.DEFAULT
-            }
-        }
-        tvLast30Days.apply {
-            if(initialValue == text.toString()){
-                setTextColor(Color.parseColor("#A05BEE"))
-                typeface = Typeface.DEFAULT_BOLD
-            }else{
-                setTextColor(Color.parseColor("#333333"))
-                typeface = Typeface.DEFAULT
-            }
-        }
-        tvAllDays.apply {
-            if(initialValue == text.toString()){
-                setTextColor(Color.parseColor("#A05BEE"))
-                typeface = Typeface.DEFAULT_BOLD
-            }else{
-                setTextColor(Color.parseColor("#333333"))
-                typeface = Typeface.DEFAULT
-            }
+        if (!matched) {
+            // The quotes make stray spaces in either text visible in the log.
+            val expected = rangeLabels.joinToString { "\"${it.text}\"" }
+            Log.w(
+                LOG_TAG,
+                "initialValue \"$initialValue\" matches no label, nothing is highlighted; " +
+                    "expected one of: $expected"
+            )
         }
     }
     init {
@@ -80,6 +73,7 @@
          tvLast7Days = findViewById(R.id.tv_last_7_days)
          tvLast30Days = findViewById(R.id.tv_last_30_days)
          tvAllDays = findViewById(R.id.tv_all_days)
+         rangeLabels = listOf(tvToday, tvLast7Days, tvLast30Days, tvAllDays)
         tvToday.setOnClickListener(){
             ViewClickTracker.trackClick(it)
             // The callback receives the label text, the same form initialValue is compared
